The analytics constants document which USER event leads to which RESPONSE event, but only in comments. Code that listens to these events cannot ask which responses to expect after a user action, or which action a response answers. Deriving that from the names does not work because they follow no common stem. Every analytics consumer therefore has to copy the pairing by hand, and those copies drift whenever events change. The pairing the comments describe should be available at runtime, with the documented exceptions kept. The one-to-two header case and the events with no counterpart must be handled.

The class is a flat list of public static final String constants. Each value is the constant name prefixed with KNOWLEDGE_UI_, and they fall into three groups: USER events, RESPONSE events and DATA keys. The comments set out how they relate. USER events are listed with the RESPONSE event that follows them. USER_SELECT_CATEGORY_HEADER has two possible responses. USER_MOVE_THUMBNAIL, USER_CLEAR_SEARCH_TERM and USER_NAVIGATE_BACK have no response. RESPONSE_LOADED_SUPPORT_HOME_VIEW has no user event behind it. None of that exists as data, so the program itself cannot use it.

That matters to anyone consuming these events. A listener that wants to measure how long a response takes, or flag a user action that never got a response, needs to know which RESPONSE names belong to which USER name. The result handler already sends RESPONSE_INITIALIZED_CLIENT on its own, so a consumer only sees a stream of strings. It needs the pairing to connect that response back to USER_INITIALIZE_CLIENT.

Matching on names looks possible at first but fails quickly. USER_INITIALIZE_CLIENT pairs with RESPONSE_INITIALIZED_CLIENT. USER_SELECT_ARTICLE_DETAILS pairs with RESPONSE_LOADED_ARTICLE_DETAIL_VIEW. USER_INPUT_SEARCH_TERM pairs with RESPONSE_LOADED_SEARCH_RESULT. No string rule covers all three, so the pairing has to be written out explicitly. The best place for it is this class, next to the constants and the comments that already describe it.

I will keep a private, insertion-ordered map from each USER event to an unmodifiable list of its RESPONSE events, built once by a small private builder. A varargs helper does each put, so the two-response header case reads the same as the single-response cases. Only USER events that have responses go into the map. Two public static methods expose it. getResponseEvents takes a USER event name and returns its responses, or an empty list when there are none. getUserEvent takes a RESPONSE event name and returns the USER event it follows, or null when no user action leads to it. The reverse lookup scans the map's entries instead of keeping a second map. The map has about a dozen entries, and one source of truth cannot fall out of sync with itself.

I considered an enum of event pairs, but the constants have to stay plain Strings. Callers already pass KnowledgeUIAnalytics.RESPONSE_INITIALIZED_CLIENT directly to the analytics sender, and those values may be what the backend expects. Nothing about the existing constants changes: no names, no values, no order. The class gains only a private map, its two private helper methods and two public static methods, so every current use compiles and behaves as before.

Edge cases come from the comments. USER_MOVE_THUMBNAIL, USER_CLEAR_SEARCH_TERM and USER_NAVIGATE_BACK have no entry, so getResponseEvents returns an empty list for them. Returning null instead would force every caller to check for it. A DATA key, a RESPONSE name, an unknown string or null all take the same empty-list path. The backing map is a LinkedHashMap, which accepts a null key in get, so no separate guard is needed. On the reverse side, RESPONSE_LOADED_SUPPORT_HOME_VIEW gives null, and so does any USER name or DATA key. RESPONSE_LOADED_SEARCH_RESULT can repeat for a single search, but it still maps back to USER_INPUT_SEARCH_TERM, which is what a consumer correlating repeated results wants.

Two examples show the difference. Today, a consumer holding "KNOWLEDGE_UI_USER_SELECT_CATEGORY_HEADER" has nothing in this class to ask and must keep its own table. With the change, getResponseEvents on that value returns RESPONSE_EXPANDED_CATEGORY_HEADER and then RESPONSE_COLLAPSED_CATEGORY_HEADER, in that order. Today, "KNOWLEDGE_UI_RESPONSE_LOADED_SUPPORT_HOME_VIEW" likewise has no answer. With the change, getUserEvent returns null for it, while getUserEvent on RESPONSE_LOADED_MORE_ARTICLES returns USER_SHOW_MORE_ARTICLES.

Because the new methods are the runtime form of what the comments say, some comments need updating. The class Javadoc gets a short paragraph before the Data section pointing to both lookups. The comment that says USER events are paired with the RESPONSE event listed below them gets a sentence saying the same pairing is available through the new methods. The RESPONSE_LOADED_SUPPORT_HOME_VIEW comment notes that the reverse lookup returns null for it, since that is the one documented response with no user event. The existing "Has no RESPONSE counterpart" comments remain accurate, because those events simply return empty lists.

The only new dependencies are java.util classes: Arrays, Collections, LinkedHashMap, List and Map. Their imports go right after the package line. The returned lists are unmodifiable, so a caller cannot change the shared table. The empty case uses Collections.emptyList with an explicit type argument, so it compiles even on older Android source levels.

A test should check that every USER constant with a documented response maps to exactly that response. It should check that the category header returns both responses in order, and that the three events without a counterpart return empty lists. For the reverse direction, every listed RESPONSE should map back to its USER event, and RESPONSE_LOADED_SUPPORT_HOME_VIEW should give null. The test should also confirm that trying to modify a returned list throws UnsupportedOperationException, and that null or a DATA key gives an empty list rather than an exception.

@@ -1,4 +1,10 @@
 package com.salesforce.android.knowledge.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>The component emits the following events and data to support analytics:</p>
@@ -43,6 +49,9 @@
  *     <li>RESPONSE_LOADED_SEARCH_RESULT - The SDK loaded the search results, updated interactively as the user enters data</li>
  * </ul>
  *
+ * The pairing between USER events and the RESPONSE events they lead to can be looked up at runtime
+ * with {@link #getResponseEvents(String)} and {@link #getUserEvent(String)}.
+ *
  * Data
  * ----
  * <ul>
@@ -73,7 +82,8 @@
 
     /**
      * USER events are paired with the RESPONSE event that follows them, listed directly below each
-     * one.
+     * one. The same pairing is available at runtime through {@link #getResponseEvents(String)} and
+     * {@link #getUserEvent(String)}.
      */
     public static final String USER_LAUNCH = "KNOWLEDGE_UI_USER_LAUNCH";
     public static final String RESPONSE_LAUNCHED = "KNOWLEDGE_UI_RESPONSE_LAUNCHED";
@@ -117,7 +127,8 @@
     public static final String RESPONSE_LOADED_ARTICLE_DETAIL_VIEW = "KNOWLEDGE_UI_RESPONSE_LOADED_ARTICLE_DETAIL_VIEW";
 
     /**
-     * Has no USER counterpart; it reports a view load, not a user action.
+     * Has no USER counterpart; it reports a view load, not a user action. {@link #getUserEvent(String)}
+     * returns null for it.
      */
     public static final String RESPONSE_LOADED_SUPPORT_HOME_VIEW = "KNOWLEDGE_UI_RESPONSE_LOADED_SUPPORT_HOME_VIEW";
 
@@ -171,5 +182,55 @@
     public static final String DATA_KNOWLEDGE_FROM_SCENE = "KNOWLEDGE_UI_DATA_KNOWLEDGE_FROM_SCENE";
     public static final String DATA_KNOWLEDGE_TO_SCENE = "KNOWLEDGE_UI_DATA_KNOWLEDGE_TO_SCENE";
 
+    private static final Map<String, List<String>> RESPONSES_BY_USER_EVENT = buildResponsesByUserEvent();
+
+    /**
+     * Returns the RESPONSE events that may follow the given USER event, in the order they are
+     * listed in this class. USER events without a RESPONSE counterpart, and any name that is not a
+     * USER event, give an empty list.
+     *
+     * @param userEvent a USER event name
+     * @return an unmodifiable list of RESPONSE event names, never null
+     */
+    public static List<String> getResponseEvents(String userEvent) {
+        List<String> responses = RESPONSES_BY_USER_EVENT.get(userEvent);
+        return responses != null ? responses : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the USER event that the given RESPONSE event follows.
+     *
+     * @param responseEvent a RESPONSE event name
+     * @return the paired USER event name, or null if no USER event leads to it
+     */
+    public static String getUserEvent(String responseEvent) {
+        for (Map.Entry<String, List<String>> entry : RESPONSES_BY_USER_EVENT.entrySet()) {
+            if (entry.getValue().contains(responseEvent)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, List<String>> buildResponsesByUserEvent() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        pair(map, USER_INITIALIZE_CLIENT, RESPONSE_INITIALIZED_CLIENT);
+        pair(map, USER_LAUNCH, RESPONSE_LAUNCHED);
+        pair(map, USER_MINIMIZE, RESPONSE_MINIMIZED);
+        pair(map, USER_MAXIMIZE, RESPONSE_MAXIMIZED);
+        pair(map, USER_CLOSE, RESPONSE_CLOSED);
+        pair(map, USER_SELECT_CATEGORY_HEADER, RESPONSE_EXPANDED_CATEGORY_HEADER, RESPONSE_COLLAPSED_CATEGORY_HEADER);
+        pair(map, USER_SELECT_CATEGORY_DETAIL, RESPONSE_LOADED_CATEGORY_DETAIL_VIEW);
+        pair(map, USER_SELECT_ARTICLE_LIST, RESPONSE_LOADED_ARTICLE_LIST_VIEW);
+        pair(map, USER_SHOW_MORE_ARTICLES, RESPONSE_LOADED_MORE_ARTICLES);
+        pair(map, USER_SELECT_ARTICLE_DETAILS, RESPONSE_LOADED_ARTICLE_DETAIL_VIEW);
+        pair(map, USER_SELECT_SEARCH_VIEW, RESPONSE_LOADED_SEARCH_VIEW);
+        pair(map, USER_INPUT_SEARCH_TERM, RESPONSE_LOADED_SEARCH_RESULT);
+        return map;
+    }
+
+    private static void pair(Map<String, List<String>> map, String userEvent, String... responseEvents) {
+        map.put(userEvent, Collections.unmodifiableList(Arrays.asList(responseEvents)));
+    }
 
 }
